A pin style takes the selection and lentil flags and returns a bitmap factory, but some styles ignore one or both flags. Callers have no way to find that out. When a favorite, default or special pin becomes selected, or any flag changes on the pin with icon, they have to build a new factory for an identical pin, or hard-code which styles behave this way. Let every style report the flags its pin is really drawn with, so that the results for two states can be compared. The pins themselves must stay exactly as they are.

createBitmapFactory takes isSelected and showLentil, and nothing in its signature says that a style may disregard them. The favorite, default and special styles each pass isSelected = true to CategoryPinFactory whatever the caller asked for, and forward only showLentil. The pin with icon goes further: PinWithIconBitmapFactory receives two colors and a drawable, and neither flag reaches it.

That knowledge exists only in comments and constructor arguments. A caller that holds a PinFactoryStyle and sees a marker go from unselected to selected gets a BitmapFactory back in either case, and nothing tells it whether the new one draws anything different. It can rebuild every time, or it can keep its own list of styles that ignore selection. Such a list goes wrong silently as soon as a style changes its behaviour here.

Callers do hold the general type. getPoiState in PoiStateFactory returns PinFactoryStyle, so whoever receives that result probably does not know which subtype it has. The answer therefore has to come from a member of the base class rather than from something only certain subtypes offer.

I want each style to translate the requested flags into the flags it draws. The base class gets an open function drawnFlags, which takes the same two arguments as createBitmapFactory and returns a small data class, DrawnFlags, with isSelected and showLentil. The default returns both flags as given. A style that ignores a flag puts a fixed value in its place, so two requests that lead to the same look give equal results.

I considered a Boolean property saying whether the style follows selection. It would be enough for the favorite pin, but the pin with icon would need a second property for the lentil, and every caller would have to combine both with the old and new flags. A function that takes old and new flags together would need four Boolean arguments in a row, which are easy to swap. Comparing two DrawnFlags values avoids both problems, and data class equality does the work.

Take a favorite pin that goes from isSelected = false, showLentil = false to isSelected = true, showLentil = false. Under the present lines, both calls reach CategoryPinFactory with true and false, so the second factory is built from the same arguments as the first, and the caller cannot know it. With drawnFlags, both states give DrawnFlags(isSelected = true, showLentil = false). The values are equal, so the caller can keep the factory it has. If showLentil turns true instead, the result becomes DrawnFlags(isSelected = true, showLentil = true), which differs, and a new factory is needed.

For the pin with icon, the requests (true, true) and (false, false) already lead to the same constructor arguments. There drawnFlags returns false for both fields on every call. I choose false because nothing in that call asks for a selected look or a lentil, but the value matters less than the fact that it never varies. The comment has to say this, otherwise someone may read it as a statement about how the icon looks.

The report and the drawing must not drift apart. If the favorite style returned true from drawnFlags and also kept its own literal true in the constructor call, someone could change one and forget the other. So the three always-selected styles compute drawnFlags first and pass drawn.isSelected and drawn.showLentil to CategoryPinFactory. The fixed value then stands in one place per style. Icons, colors and the ewPay argument keep their positions, so the factories receive the same arguments as today.

I keep createBitmapFactory abstract and leave the overrides as expression bodies. Moving the flag handling into a final function in the base class would look tidier, but the overrides currently infer their concrete factory type, and a caller holding a specific style may rely on that. Wrapping the constructor call in let keeps the inferred type as CategoryPinFactory. For the same reason I do not gather the three styles under a shared parent: it would add another type to the hierarchy for one line of shared behaviour.

DrawnFlags is nested in PinFactoryStyle but does not extend it. The set of styles therefore stays the same, and an exhaustive when over PinFactoryStyle needs no new branch. Nesting also keeps the name out of the package, where it could clash with something else.

There is a limit that the documentation has to state. Equal DrawnFlags values only mean that the change of flags makes no difference. They say nothing about other inputs to a factory, such as an icon that a style reads from AppConfig when the factory is built. A caller that expects such an input to change still has to rebuild for that reason. The comparison is also meant for two states of the same style, since a favorite and a special pin can easily give equal flags while looking different.

The comment on the category style claims that it is the only one to forward isSelected as given. The default of drawnFlags makes forwarding the normal case for any style that does not override it, so a claim of being the only one no longer suits the class, and other styles probably forward the flag already. I reword it to say that both flags go through unchanged, and I keep the part about PoiCategoryMapper. The comment on the favorite style also needs new wording, because isSelected now goes through drawnFlags first. The file's opening comment gets a short pointer to the comparison.

A test can pin this down without rendering a bitmap. For the favorite, default and special styles, all four flag combinations should give isSelected = true and the requested showLentil. The pin with icon should give one equal value for all four. A category style should return exactly what it was given, so that (false, true) and (true, true) differ. If CategoryPinFactory exposes its arguments, which still has to be checked, a second test could confirm that the three always-selected styles still hand it true when asked for false.

@@ -4,7 +4,9 @@
  * showLentil flags. Each subtype passes either fixed drawables and ColorInfo values, or values
  * looked up from the POI category or from AppConfig.instance, into a CategoryPinFactory or a
  * PinWithIconBitmapFactory. The class is sealed, so the set of styles is closed and a when over
- * PinFactoryStyle can be exhaustive.
+ * PinFactoryStyle can be exhaustive. Some styles ignore one or both flags; drawnFlags tells which
+ * flags a pin is really drawn with, so a caller can see whether a change of flags needs a new
+ * factory.
  */
 package app.navigation6
 
@@ -26,14 +28,21 @@
     /** Favorite pin, always drawn as selected. */
     data class FavoritePinStyle(private val ewPay: Boolean) : PinFactoryStyle() {
         /**
-         * The isSelected argument is not read here; true is always passed, and ewPay goes in as
-         * the last positional argument.
+         * The selection comes from drawnFlags and is therefore always true; ewPay goes in as the
+         * last positional argument.
          */
         override fun createBitmapFactory(isSelected: Boolean, showLentil: Boolean) =
-            CategoryPinFactory(
-                isSelected = true, showLentil, DrawableResources.favoritePin,
-                ColorInfo.PRIMARY, ColorInfo.fromColorRes(StringResources.pinSecondaryColor), ewPay
-            )
+            drawnFlags(isSelected, showLentil).let { drawn ->
+                CategoryPinFactory(
+                    isSelected = drawn.isSelected, drawn.showLentil, DrawableResources.favoritePin,
+                    ColorInfo.PRIMARY, ColorInfo.fromColorRes(StringResources.pinSecondaryColor),
+                    ewPay
+                )
+            }
+
+        /** Always selected, whatever is asked for; the lentil is drawn as given. */
+        override fun drawnFlags(isSelected: Boolean, showLentil: Boolean) =
+            DrawnFlags(isSelected = true, showLentil = showLentil)
     }
 
     /** Default pin, always drawn as selected. */
@@ -43,19 +52,31 @@
          * whatever it uses when that argument is omitted.
          */
         override fun createBitmapFactory(isSelected: Boolean, showLentil: Boolean) =
-            CategoryPinFactory(
-                isSelected = true, showLentil, DrawableResources.defaultPin,
-                ColorInfo.PRIMARY, ColorInfo.fromColorRes(StringResources.pinSecondaryColor)
-            )
+            drawnFlags(isSelected, showLentil).let { drawn ->
+                CategoryPinFactory(
+                    isSelected = drawn.isSelected, drawn.showLentil, DrawableResources.defaultPin,
+                    ColorInfo.PRIMARY, ColorInfo.fromColorRes(StringResources.pinSecondaryColor)
+                )
+            }
+
+        /** Always selected, whatever is asked for; the lentil is drawn as given. */
+        override fun drawnFlags(isSelected: Boolean, showLentil: Boolean) =
+            DrawnFlags(isSelected = true, showLentil = showLentil)
     }
 
     /** Special pin, always drawn as selected. */
     object SpecialPinStyle : PinFactoryStyle() {
         override fun createBitmapFactory(isSelected: Boolean, showLentil: Boolean) =
-            CategoryPinFactory(
-                isSelected = true, showLentil, DrawableResources.specialPin,
-                ColorInfo.PRIMARY, ColorInfo.fromColorRes(StringResources.pinSecondaryColor)
-            )
+            drawnFlags(isSelected, showLentil).let { drawn ->
+                CategoryPinFactory(
+                    isSelected = drawn.isSelected, drawn.showLentil, DrawableResources.specialPin,
+                    ColorInfo.PRIMARY, ColorInfo.fromColorRes(StringResources.pinSecondaryColor)
+                )
+            }
+
+        /** Always selected, whatever is asked for; the lentil is drawn as given. */
+        override fun drawnFlags(isSelected: Boolean, showLentil: Boolean) =
+            DrawnFlags(isSelected = true, showLentil = showLentil)
     }
 
     /** Pin with icon. */
@@ -68,6 +89,12 @@
                 ColorInfo.PRIMARY, ColorInfo.fromColorRes(StringResources.pinSecondaryColor),
                 DrawableResources.pinWithIcon
             )
+
+        /**
+         * The same value for every request, because neither flag reaches the factory.
+         */
+        override fun drawnFlags(isSelected: Boolean, showLentil: Boolean) =
+            DrawnFlags(isSelected = false, showLentil = false)
     }
 
     /** POI category pin — icon and color are taken from the category. */
@@ -76,7 +103,7 @@
         private val ewPay: Boolean
     ) : PinFactoryStyle() {
         /**
-         * The only style that forwards isSelected as given; both the icon type and the primary
+         * Forwards both flags as given, as drawnFlags does by default. The icon type and the primary
          * color come from PoiCategoryMapper applied to the raw category string.
          */
         override fun createBitmapFactory(isSelected: Boolean, showLentil: Boolean) =
@@ -115,7 +142,25 @@
     }
 
     /**
-     * Creates the appropriate BitmapFactory for this style.
+     * The flags a pin is drawn with, where a flag that the style ignores has a fixed value. Two
+     * equal values from the same style stand for the same selection and lentil look.
+     */
+    data class DrawnFlags(val isSelected: Boolean, val showLentil: Boolean)
+
+    /**
+     * Tells which flags the pin of this style is drawn with when the given ones are asked for. If
+     * the results for an old and a new state are equal, the change of flags alone needs no new
+     * factory. Other inputs, such as an icon read from AppConfig, are not covered.
+     *
+     * By default both flags are drawn as given. A style that overrides this has to build its
+     * factory to match.
+     */
+    open fun drawnFlags(isSelected: Boolean, showLentil: Boolean): DrawnFlags =
+        DrawnFlags(isSelected, showLentil)
+
+    /**
+     * Creates the appropriate BitmapFactory for this style. The pin looks as drawnFlags says for
+     * the same arguments.
      */
     abstract fun createBitmapFactory(
         isSelected: Boolean,
